The session keeps the last known latitude, longitude and address, but it has no idea when they were written. A location saved days ago looks exactly like one saved a second ago, and an empty one can only be spotted by checking each string by hand. The feed and nearby-users screens send whatever is stored. I want the session to remember when the location was last saved, say whether a usable location exists and whether it is recent enough for a given age, save a whole fix in one go, and forget just the location while keeping everything else.

Today the session class is a thin layer over one SharedPreferences file. Latitude, longitude, a full address and a "city,district" pair are each stored as separate strings through the generic `put` helper, and read back with an empty-string default. Nothing records when any of them was written. Once a location has been saved, it stays until `clear()` wipes the whole file.

That matters because the program uses these values directly in requests. One home screen sends `getAddressQu()` as the area parameter, and another sends `getLat()`. The location-utility code writes all four values from a map fix. If location updates stop arriving, for example because permission was revoked or the app was started somewhere with no signal, callers keep sending a position from an unknown time with no way to notice. The session is the one place that sees every write, so it is the natural place to record the time of the write.

My plan is to add one new key, `LOC_TIME`, holding a `long` in milliseconds. Both `setLat` and `setLon` will write their value and the timestamp in the same editor, then call `apply()` once. I am stamping in both setters, not only one, because callers write them one after the other, and the stamp should reflect whichever coordinate arrived last. A small private helper, `stampLocation`, takes an editor and adds the `putLong`, so both setters and the new bulk setter share one definition of "now". I am not stamping in `setAddress` or `setAddressQu`. An address on its own is not a position, and freshness should describe the coordinates that are actually sent.

I also considered keeping `put` untouched and calling a separate `setLocationTime` after each coordinate write. That creates two editors and two asynchronous applies per coordinate. It also lets a value and its stamp land in the file separately. Chaining the stamp onto the same editor keeps each value and its time together.

The next addition is `setLocation(lat, lon, address, addressQu)`, which writes all four strings and the stamp in one editor. Today a fix costs four separate applies. A caller that has a full fix can now store it as a single write, so a reader never sees a new latitude next to an old address. I am leaving the existing single setters and every existing caller as they are. The location-utility code keeps working unchanged and now gets timestamps through `setLat` and `setLon`. Switching it over to the bulk setter is a separate, optional step.

For reading, `hasLocation()` returns true only when both latitude and longitude are non-empty. The empty string is exactly the default these getters already return, so this just names a check callers would otherwise repeat. `getLocationTime()` returns the stored stamp, or 0 when none exists. `isLocationFresh(maxAgeMillis)` requires `hasLocation()` and a positive stamp, and then checks that the age (now minus the stamp) is at least 0 and at most `maxAgeMillis`. Callers pass the age themselves, because the feed and the nearby search may reasonably accept different staleness. A constant baked into the session would suit one of them and be wrong for the other.

There are two edge cases to handle. The first is data written before this change: the coordinates are there but `LOC_TIME` is missing, so `getLong` returns 0 and `isLocationFresh` returns false. That is the safe answer, because it nudges callers to refresh instead of trusting an undated position. The second is the device clock moving backwards after a write. The age comes out negative, and I treat that as stale too, rather than letting a negative age pass the `<=` check and count as perfectly fresh.

Here is a concrete case. Suppose `setLat("31.2")` and `setLon("121.4")` run at time T. Today, asking "is this recent?" has no answer, and the strings are all any caller gets. With the change, `LOC_TIME` holds T. At T + 120000, `isLocationFresh(600000)` returns true, while `isLocationFresh(60000)` returns false. For an install that saved coordinates under the old code, `getLocationTime()` returns 0 and `isLocationFresh(600000)` returns false, even though `getLat()` still returns "31.2".

Forgetting the location on its own is the last piece. `clearUser()` drops the profile and uid, and `clearToken()` drops the token, but the only way to drop a location today is `clear()`. That also resets the two privacy switches to their defaults. A user who turns on the location privacy switch (`getDw()` returning "2") may well want the stored position gone as well, without losing the contacts switch. `clearLocation()` removes the four location strings and the stamp in one editor, and leaves token, uid, profile, `DW` and `TX` alone.

The comment on `clear()` says it forgets "switches and location included". That stays true, since `clear()` still empties the whole file, now including the stamp. No other comment becomes false. The `DW` and `TX` docs, the address-pair doc and the profile doc are untouched by this change.

Compatibility: every existing public method keeps its name, signature, default and stored key. The profile JSON format, the token and the switch values are unchanged. The only new thing in storage is an extra `long` key, which older code would simply ignore. Login, the settings screen, the privacy screen and the publish screen call the same methods and get the same values as before.

A test should pin down the following. After `setLat` and `setLon`, `hasLocation()` is true and `getLocationTime()` is close to the current time. `isLocationFresh` gives opposite answers for a generous and a tiny `maxAgeMillis`. With coordinates written but no stamp, `isLocationFresh` is false. After `clearLocation()`, `hasLocation()` is false, `getLocationTime()` is 0, and `getDw()` and `getToken()` still return what was set before. `setLocation` should be checked to make all four getters return the new values at once.

@@ -22,6 +22,7 @@
     private static final String ADDRESS_QU = "address_qu";
     private static final String DW = "dw";
     private static final String TX = "tx";
+    private static final String LOC_TIME = "loc_time";
 
     private static SharedPreferences prefs() {
         return BuiBuiApplicatione.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,6 +34,11 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** Records, on the given editor, the moment the stored location was last written. */
+    private static SharedPreferences.Editor stampLocation(SharedPreferences.Editor editor) {
+        return editor.putLong(LOC_TIME, System.currentTimeMillis());
     }
 
     public static String getToken() {
@@ -66,7 +72,7 @@
     }
 
     public static void setLat(String lat) {
-        put(LAT, lat);
+        stampLocation(prefs().edit().putString(LAT, lat)).apply();
     }
 
     public static String getLon() {
@@ -74,7 +80,7 @@
     }
 
     public static void setLon(String lon) {
-        put(LON, lon);
+        stampLocation(prefs().edit().putString(LON, lon)).apply();
     }
 
     public static String getAddress() {
@@ -92,6 +98,42 @@
 
     public static void setAddressQu(String addressQu) {
         put(ADDRESS_QU, addressQu);
+    }
+
+    /** Stores a whole location fix at once and records when it was taken. */
+    public static void setLocation(String lat, String lon, String address, String addressQu) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(LAT, lat)
+                .putString(LON, lon)
+                .putString(ADDRESS, address)
+                .putString(ADDRESS_QU, addressQu);
+        stampLocation(editor).apply();
+    }
+
+    /** True when both a latitude and a longitude are stored. */
+    public static boolean hasLocation() {
+        return !getLat().isEmpty() && !getLon().isEmpty();
+    }
+
+    /** When the location was last written, in milliseconds since the epoch, or 0 if never. */
+    public static long getLocationTime() {
+        return prefs().getLong(LOC_TIME, 0L);
+    }
+
+    /**
+     * True when a location is stored and was written no more than maxAgeMillis ago.
+     * A location without a recorded time, or one dated in the future, counts as stale.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /** Location privacy switch: "2" = on (hide the location), "1" = off. */
@@ -121,6 +163,17 @@
         prefs().edit().remove(TOKEN).apply();
     }
 
+    /** Forgets the stored location and its time; the user, token and switches stay. */
+    public static void clearLocation() {
+        prefs().edit()
+                .remove(LAT)
+                .remove(LON)
+                .remove(ADDRESS)
+                .remove(ADDRESS_QU)
+                .remove(LOC_TIME)
+                .apply();
+    }
+
     /** Forgets the whole session, switches and location included. */
     public static void clear() {
         prefs().edit().clear().apply();
